The report tests can only pick a recipient and submit a report inside the single raiseReport case, so the rule tests that share the helpers have to repeat those steps by hand if they need a stored report. Nothing checks what the user sees once a report is sent: the form should close and the new report should appear in my reports next to the ones already listed. Please make recipient picking and submission reusable in the same way the kind picker already is, and add a case that checks the new report reaches the list.

The test class already reuses the first part of the new-report journey. openMyReports signs in and waits for two known titles, newReport clicks the add menu item through the activity shadow, and pickType opens the kind list, clicks a row and waits for the form to come back with the chosen kind in typeTv. The rule tests call these three, as they show when they open the form and pick 公共设施. The second half of the journey is not shared. Picking the recipient from the address book, typing the content, tapping submitBtn and waiting for the database row all sit inline in raiseReport.

That causes two problems. Any rule case that needs a finished report has to copy about a dozen lines. Those lines include the detail that the address book is the next activity and that the click goes to the rLayout inside the contact row, plus the wait for db().find to stop returning null. A copied wait that is missed or written differently could produce a flaky null read. The second problem is a gap in what the tests check. raiseReport stops at the database row. Nothing checks that the form goes away after a good submit or that the list the user returns to shows the new report. The pending side already checks that it returns to its list, since handlePendingReport waits for the back stack to empty. My-reports has no such check.

I will move the recipient step into a static helper, pickDealer, shaped like pickType. It takes the form and a contact name, taps departmentLayout, takes the AddressActivity from AppFlow.next, waits until the name shows, clicks its rLayout and asserts that departmentTv now holds the name. That is the inline code with "陈刚" replaced by the parameter, so raiseReport keeps the same assertion for the same value. The comment that described this step moves into the helper and now speaks of the named contact instead of 陈刚.

The submission becomes a second helper, submitReport. It takes the form and the content text, sets editText, taps submitBtn, waits until db().find("reports", "reason", reason) is not null, and returns that row. I return the JsonObject instead of asserting inside the helper because the fields to check depend on the caller. raiseReport checks ids and status, and a rule case may want to check something else entirely. The helper still does the one wait every caller needs, and that wait is the fragile part. Its comment keeps the old explanation: find gives null until the row exists, so the helper waits before handing the row back.

I considered one combined helper that picks kind, recipient and content at once. The existing design keeps each form row as its own step, and the rule tests call pickType alone with their own kind, so they probably also want to vary or skip single steps. Two small helpers fit that better and keep the same pattern of (activity or form, value) arguments.

With the helpers in place, raiseReport becomes pickType, pickDealer(form, "陈刚"), then made = submitReport(form, "电梯按钮失灵"), followed by the five assertions it already has. For that input the present lines and the new lines do the same thing. departmentTv must read 陈刚, and the row found by reason 电梯按钮失灵 must carry wUserId S001, typeId RT02, dealer S005, dealerName 陈刚 and status 1. No check is dropped or loosened. The comment above the assertions still holds, because it explains the ids and not where the wait happens.

The new case, raisedReportJoinsMyList, runs the same journey with different content, 小区东门路灯不亮, so its row cannot be confused with the one from raiseReport if both run against a shared database. It checks wUserId S001 and status 1 on the returned row, so a broken submit fails there first with a clear message. Then it waits until the form is no longer visible. The next wait is for the list to show 小区东门路灯不亮, after which it asserts that 地下车库入口有积水 and 消防通道堆放杂物 are still shown. The last two checks guard against a refresh that replaces the list with only the new item, or one that loses the existing rows.

The wait on !form.isVisible() follows pickType, which already uses form.isVisible() to detect the return from the kind list. Here it is inverted to detect that the form has closed. I expect the my-reports screen to behave like the pending screen and pop the form after a successful submit, which is probably what the app does. If it did not, the test would report it, and that is the point of the case. I use await for the list text and not an immediate assert, because the list most likely reloads asynchronously, as the opening load does in openMyReports.

The two existing titles are checked with assertTrue and not await. Once the new title is showing, the reload has finished, so a missing old title is a real failure and not a timing issue. shows already returns a boolean, since openMyReports combines two calls with &&, so it works directly inside assertTrue. That needs one new static import from org.junit.Assert next to assertEquals. Everything else the helpers use (AppFlow.tap, AppFlow.next, row, shows, await, db) is already imported and called in the same way.

The helpers are static with package visibility, like the existing ones, so the rule tests in the same package can call them. The signatures of openMyReports, openPending, newReport and pickType stay as they are, so the existing calls from the rule tests compile and behave as before. The titles those helpers wait for do not change, so the header warning about keeping titles in step with the rule class still applies.

The header comment describes each test and the helpers, so it has to change. It will say that raiseReport works through the shared helpers, that the new case checks the closed form and the listing, and that the helpers now also pick a recipient and submit the form, returning the stored row. The handlePendingReport description and the warning about titles stay as they are.

@@ -2,9 +2,12 @@
  * Runs the my-reports and pending-reports menus in Robolectric the way a user does, then checks
  * the report rows the app writes to the test database. raiseReport fills the new-report form with
  * a kind, a recipient from the address book and its content, then checks the stored report.
- * handlePendingReport opens a known pending report, enters a handling remark and checks that the
- * report moves to status 2. The static helpers sign in, open a menu by its code and wait for known
- * report titles. ReportRulesTest reuses these helpers, so the titles they wait for must stay in
+ * raisedReportJoinsMyList raises another report and checks that the form closes and the list shows
+ * it beside the titles it already listed. handlePendingReport opens a known pending report, enters
+ * a handling remark and checks that the report moves to status 2. The static helpers sign in, open
+ * a menu by its code and wait for known report titles, and fill the form row by row: a kind, a
+ * recipient, then the content, whose submit hands back the stored report row. ReportRulesTest
+ * reuses these helpers, so the titles they wait for must stay in
  * step with that class.
  */
 package com.pelmeza.propertycommunity.report;
@@ -16,6 +19,7 @@
 import static com.pelmeza.propertycommunity.meeting.MeetingJobsTest.row;
 import static com.pelmeza.propertycommunity.meeting.MeetingJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -42,20 +46,8 @@
         MyReportActivity reports = openMyReports();
         MyReportFragment form = newReport(reports);
         pickType(reports, form, "环境卫生");
-        // Tapping the recipient row opens the address book as the next activity; picking 陈刚 there
-        // must fill departmentTv, as the assert after it checks.
-        AppFlow.tap(form.departmentLayout);
-        AddressActivity address = AppFlow.next(AddressActivity.class);
-        await(() -> shows(address, "陈刚"));
-        row(address, "陈刚").findViewById(R.id.rLayout).performClick();
-        assertEquals("陈刚", form.departmentTv.getText().toString());
-        form.editText.setText("电梯按钮失灵");
-        AppFlow.tap(form.submitBtn);
-
-        // Submission completes later, and find gives null until the row exists, so the test waits
-        // for it before reading fields.
-        await(() -> db().find("reports", "reason", "电梯按钮失灵") != null);
-        JsonObject made = db().find("reports", "reason", "电梯按钮失灵");
+        pickDealer(form, "陈刚");
+        JsonObject made = submitReport(form, "电梯按钮失灵");
         // The stored ids follow the form's choices: typeId RT02 is the kind 环境卫生, dealer S005 with
         // dealerName 陈刚 is the picked recipient, S001 is the account signInToOffice signs in with,
         // and status 1 marks a new, unhandled report.
@@ -64,6 +56,24 @@
         assertEquals("S005", made.get("dealer").getAsString());
         assertEquals("陈刚", made.get("dealerName").getAsString());
         assertEquals("1", made.get("status").getAsString());
+    }
+
+    @Test
+    public void raisedReportJoinsMyList() {
+        MyReportActivity reports = openMyReports();
+        MyReportFragment form = newReport(reports);
+        pickType(reports, form, "环境卫生");
+        pickDealer(form, "陈刚");
+        JsonObject made = submitReport(form, "小区东门路灯不亮");
+        assertEquals("S001", made.get("wUserId").getAsString());
+        assertEquals("1", made.get("status").getAsString());
+
+        // A successful submit closes the form and returns to the list, which then shows the new
+        // report beside the ones it listed when it opened.
+        await(() -> !form.isVisible());
+        await(() -> shows(reports, "小区东门路灯不亮"));
+        assertTrue(shows(reports, "地下车库入口有积水"));
+        assertTrue(shows(reports, "消防通道堆放杂物"));
     }
 
     @Test
@@ -123,4 +133,25 @@
         await(() -> form.isVisible());
         assertEquals(name, form.typeTv.getText().toString());
     }
+
+    /** Picks a recipient from the address book that the form's recipient row opens. */
+    static void pickDealer(MyReportFragment form, String name) {
+        // Tapping the recipient row opens the address book as the next activity; picking the
+        // named contact there must fill departmentTv, as the assert after it checks.
+        AppFlow.tap(form.departmentLayout);
+        AddressActivity address = AppFlow.next(AddressActivity.class);
+        await(() -> shows(address, name));
+        row(address, name).findViewById(R.id.rLayout).performClick();
+        assertEquals(name, form.departmentTv.getText().toString());
+    }
+
+    /** Types the content, submits the form and returns the stored report row. */
+    static JsonObject submitReport(MyReportFragment form, String reason) {
+        form.editText.setText(reason);
+        AppFlow.tap(form.submitBtn);
+        // Submission completes later, and find gives null until the row exists, so this waits
+        // for it before handing the row back.
+        await(() -> db().find("reports", "reason", reason) != null);
+        return db().find("reports", "reason", reason);
+    }
 }
